The small member cell can show or report things that do not belong to the member it is bound to. When a recycled cell receives an empty entry, the previous member's name, avatar and badge stay on screen. A level that has no badge image keeps the badge of whoever used the cell before. A tap while the item has no place in the list still reaches the listener with an invalid position.

Each cell should reflect only its current binding: empty entries look blank and ignore taps, unknown levels show no badge, and only valid positions are reported.

This holder sits in a recycling list, so the views it writes to nearly always carry something from an earlier bind. That is harmless only if every path through bindViews settles every view. Two paths do not. When the member is null, the instanceof test fails and nothing on screen changes, as the comment above it admits. When the level lies outside 0 to 5, the badge is made visible and then keeps whatever background it had. In both cases the cell makes a claim about someone it no longer represents.

The level case is the more misleading of the two, because the rest of the cell is right. Take a holder that last showed a level 5 member and is now bound to a member whose level is 7. Today the name and avatar are replaced, level_img becomes visible, no case matches 7, and the ic_level5 background remains, so the new member appears as level 5. On a fresh holder the same member would show whatever the layout gives the badge, so the result depends on scrolling history. With the new lines, 7 falls to a default branch that sets the badge to GONE, whatever the holder showed before.

I consider showing the highest badge for anything above 5, but that invents a meaning for a level this screen knows nothing about, and it does nothing for negative values. Hiding the badge is the honest answer for both. I also consider replacing the switch with an array of drawable ids. It would be shorter, but the switch already maps each known level to its image, and the only thing it lacks is an answer for the rest. A default branch supplies that and leaves the known levels alone. Setting the badge visible before the switch stays necessary, since a holder that was last hidden has to be able to show a badge again; only the comment's second half stops being true and needs rewording.

For a null member, the right outcome is a blank cell, not an untouched one. Suppose a holder shows a level 2 member and is then bound to null. Today the name, avatar and badge all remain, although the member field is already null. Under the new lines the else branch empties the text, drops the avatar and hides the badge. The next bind with a real member sets the text, starts a new avatar load and makes the badge visible again before looking at the level, so emptying a cell leaves no lasting effect on it.

The avatar needs more care than the other two views, because it is filled asynchronously. If the previous member's image is still loading when the cell is emptied, setting the drawable to null is not enough: the load can finish later and put the old face back into a blank cell. So I clear the Glide request on avatar_img first and then null the drawable. The explicit null also covers a view that never had a request, where clearing has nothing to undo. Using the same GlideApp.with(avatar_img.getContext()) call as the load keeps both going through the same entry point.

Taps have the same flaw in another form. The anonymous handler in the constructor passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, while an item is being removed or while the list awaits a layout after a data change. A tap in that window today calls onClickMember(-1). A listener probably uses the number as a list index, and -1 would then fail there. The new handler reads the position once, compares it with NO_POSITION and stays silent if they match. For a tap on the item at position 3 the listener still receives 3.

An empty cell should not react to a tap either, since there is no member to open. The member assigned in bindViews is exactly the state needed, so the handler returns early when it is null. The same check covers a holder that is tapped before any bind, where today the call goes to a listener that has not been set. I do not add a check on the listener itself: a bound member with a null listener is a caller's mistake, and it should keep failing as visibly as it does now.

The class already has an onClick method of its own with an empty body, while the constructor attaches a separate anonymous object that does the work. Since the tap rule now has two conditions, I would rather have it in one named place than nested inside the constructor, so the constructor attaches the holder itself. The one consequence is that calling onClick on the holder directly now does something. I think it is unlikely that anything relies on it being a no-op, but a quick search for such calls is worthwhile.

The public surface stays as it is. Member2ListAdapter passes the entry at a position and its listener to bindViews, and MemberItemHolder implements ClickListener; both keep compiling because neither signature changes. What they can notice is that a position of -1 no longer arrives and that a tap on an empty entry is no longer reported. The opening comment of the class also has to change, because it says a bind must come before any tap, which is no longer a requirement.

A test should reuse a single holder, since a fresh one hides most of these faults. Binding level 5 and then 7 should leave level_img GONE, and a following bind with level 1 should make it VISIBLE again. Binding a member and then null should leave the name empty and the avatar without a drawable, including when the first image arrives late. For taps, it should check that a valid position reaches the listener once, and that NO_POSITION, an empty cell and a holder never bound produce no call.

@@ -1,7 +1,8 @@
 /*
  * Binds one small member cell with name, avatar and level badge, and reports taps on the whole
- * item as an adapter position. The tap handler is attached in the constructor but calls the
- * listener stored by bindViews, so a bind must come before any tap.
+ * item as an adapter position. Every bind settles all three views, so a recycled cell keeps
+ * nothing of the member it showed before. A tap is reported only while the cell holds a member
+ * and has a position in the list.
  */
 package com.obvalor.shop.account.holder;
 
@@ -24,19 +25,22 @@
     public Member2ItemHolder(View itemView) {
         super(itemView);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the listener from the most recent bindViews call, with the position read at
-                // tap time.
-                listener.onClickMember(getAdapterPosition());
-            }
-        });
+        itemView.setOnClickListener(this);
         initUI();
     }
 
     @Override
     public void onClick(View v) {
+        // Without a member the cell is empty or was never bound, so there is nothing to report.
+        if (member == null) {
+            return;
+        }
+        // Uses the listener from the most recent bindViews call, with the position read at tap
+        // time. There is none while the item is being removed or the list awaits a new layout.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClickMember(position);
+        }
     }
 
     public void initUI() {
@@ -51,13 +55,12 @@
         this.listener = listener;
         this.member = member;
 
-        // The instanceof test also rejects a null member, in which case nothing on screen changes.
+        // The instanceof test also rejects a null member, in which case the cell is emptied.
         if (member instanceof MemberModel) {
             name_txt.setText(member.getName());
             GlideApp.with(avatar_img.getContext()).load(member.getImage()).into(avatar_img);
             // The badge is made visible first so that a holder last bound to a level 0 member
-            // shows it again; a level outside 0–5 keeps whatever background image the badge
-            // already had.
+            // shows it again; levels that have no badge image hide it below.
             level_img.setVisibility(View.VISIBLE);
             switch (member.getLevel()) {
                 case 0:
@@ -78,8 +81,23 @@
                 case 5:
                     level_img.setBackgroundResource(R.drawable.ic_level5);
                     break;
+                default:
+                    // Otherwise the badge of the previously bound member would stay visible.
+                    level_img.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            clearViews();
         }
+    }
+
+    private void clearViews() {
+        name_txt.setText(null);
+        // The pending load is cancelled first, or the previous member's avatar could still arrive
+        // in the emptied cell.
+        GlideApp.with(avatar_img.getContext()).clear(avatar_img);
+        avatar_img.setImageDrawable(null);
+        level_img.setVisibility(View.GONE);
     }
 
     public interface ClickListener {
